An outbound message whose status keeps asking for a retry is sent again forever. If the destination never recovers, the send never finishes and the message never reaches the dead message store, so nobody can pick it up there. Let an operator limit the number of retries per send through a connector property named `OutboundMaxRetries`, where 0 means send once and -1 means no limit. When the limit is reached, log the last status as an error and treat the message as failed. Without the property, retrying must stay unlimited. Values below -1 should fail initialization.

The loop in `simpleSend` is `for (int backoff = 1;;)`, with no condition of its own. Whether it goes round again depends on `checkForRetry`, which looks only at the RETRY flag bit of the last known status. Nothing counts attempts. The delay grows up to 300 seconds, as the comment after the check says, but a growing delay only spaces the attempts out and never ends them. A destination that answers with a retryable status for good therefore keeps the send going for good.

The second half of the problem is the dead message store. `checkForFailure` copies a message only when its status has the ERROR flag bit set, and it probably runs only once the loop has been left. So a message stuck in retry is never copied, and simply breaking out after some number of attempts would not be enough. If the last status carries RETRY without ERROR, the present test would quietly drop the message instead of keeping it. Both places have to change together.

I want the limit to be a property read in the constructor, next to the other settings. `QAConnectorsLauncher` builds the store with itself and its properties, so the constructor signature can stay as it is and the new value arrives by the same route. I use `ConnectorPropertiesHelper.getInt` with -1 as the default, which keeps unlimited retrying for every existing configuration. I choose -1 over 0 for "no limit" because 0 has a natural meaning of its own: send once and do not retry. Anything below -1 is most likely a typing mistake, so it fails with `INVALID_PROPERTY_VALUE`. How the helper treats a value that is not a number still has to be checked, but that is its business and I leave it alone.

The comparison belongs in `checkForRetry` and not in the loop after the call. That method logs `QUEUING_MSG_FOR_RETRY` as soon as it decides to try again, so a limit applied afterwards would announce a retry that never happens. I pass in the number of retries already made and return false before that message is logged. At that point I log the status through `logger.error`, so the decision to give up leaves a trace without needing a new message text.

For the dead message store I considered passing a flag from the loop to say the limit was hit. The status already tells me this. With `checkForRetry` returning false, a status that still has the RETRY bit can only mean that the limit ended the sending. So `checkForFailure` can test for either ERROR or RETRY. Without a limit, a RETRY status always goes round again, so the wider test should find nothing new there. A null status is still not treated as failed, and the check that `deadMessageStore` is not null still applies.

Take a status that always has RETRY set but not ERROR. Under the present lines `tryAgain` is true every time and the sending goes on without end. With `OutboundMaxRetries` at 2, the count is 0 after the first send and 1 after the second, so both lead to a retry. After the third it is 2, the limit is reached, the status is logged as an error and the message counts as failed. That makes three sends, which is what two retries should mean. With 0, the first check already stops, after a single send.

The count starts in the loop header, so it belongs to one call of `simpleSend`. If a message goes out to several recipients through separate calls, each gets its own allowance, which seems right because one recipient's trouble should not use up another's retries. The class comment says messages are retried while their status asks for it, and that needs a mention of the limit.

A test should use a sending agent that always returns a retryable status and assert the number of sends for limits 0 and 2, plus one copy in the dead message store each time. It should also pin down that a status which stops asking for a retry before the limit ends the loop without a copy when ERROR is not set. Finally, -2 should fail construction, while -1 and a missing property should both be accepted. The growing delay makes large limits slow to test, so small ones are the sensible choice.

@@ -28,9 +28,10 @@
  * Base implementation of OutboundMessageStore.
  *
  * Messages are sent through the sending agent and retried with a growing
- * delay while their status asks for a retry. The status of each message is
- * stored locally, status requests are queued when asked for, and failed
- * messages are copied to the dead message store if one is available.
+ * delay while their status asks for a retry, up to an optional limit. The
+ * status of each message is stored locally, status requests are queued when
+ * asked for, and messages that failed or ran out of retries are copied to the
+ * dead message store if one is available.
  */
 public class OutboundMessageStoreImpl
     implements OutboundMessageStore, StatusFrequency, StatusCodes,
@@ -68,6 +69,12 @@
     private static final int ADDRESS_SINGLE = 0;
     private static final int ADDRESS_MULTIPLE = 1;
     private int addressPolicy;
+
+    // Retry limit
+    /** Property holding the number of retries allowed after the first send */
+    private static final String OUTBOUND_MAX_RETRIES = "OutboundMaxRetries";
+    private static final int UNLIMITED_RETRIES = -1;
+    private int maxRetries;
 
     public OutboundMessageStoreImpl(GatewayComponentFactory gwFactory, Properties p)
         throws GatewayInitializationException {
@@ -162,6 +169,13 @@
         priorityHelper = new PriorityHelper(p, STATUS_RESP_PRIORITY,
                                                      "ias_StatusPriority");
 
+        // Retry limit. Without the property messages are retried for as long as their status asks
+        // for it, and 0 sends each message only once. Values below -1 fail initialization.
+        maxRetries = ConnectorPropertiesHelper.getInt(p, OUTBOUND_MAX_RETRIES,
+                                                      UNLIMITED_RETRIES);
+        if (maxRetries < UNLIMITED_RETRIES)
+            throw new GatewayInitializationException(INVALID_PROPERTY_VALUE.toLocalizable(OUTBOUND_MAX_RETRIES, "" + maxRetries));
+
         // Addressing policy
         String[] addressPolicies = { "single", "multiple" };
         int addrPolicyIndex = -1;
@@ -531,9 +545,11 @@
         throws QAMessageException {
 
         StatusResult status = info.getLastKnownStatus();
-        // Only a status with the ERROR flag bit set is copied. A null status is never treated as
-        // failed.
-        boolean saveInDeadMessageStore = (status != null && (status.getStatusCode() & StatusCodes.f.ERROR) != 0);
+        // A status with the ERROR flag bit set is copied. So is one that still has the RETRY flag
+        // bit set, since sending only stops on such a status when the retry limit is reached. A
+        // null status is never treated as failed.
+        int failureFlags = StatusCodes.f.ERROR | StatusCodes.f.RETRY;
+        boolean saveInDeadMessageStore = (status != null && (status.getStatusCode() & failureFlags) != 0);
         if (saveInDeadMessageStore && deadMessageStore != null) {
     
             // If requested, copy failed messages off to the dead message store
@@ -549,14 +565,20 @@
     }
 
     // Checks whether the message should be requeued or not based on the status
-    // of the message.
+    // of the message and the number of retries already made.
     // Returns true if the message should be retried, false otherwise.
-    private boolean checkForRetry(MessageInfo info, QAMessage message, String ID) {
+    private boolean checkForRetry(MessageInfo info, QAMessage message, String ID, int retries) {
 
         StatusResult status = info.getLastKnownStatus();
-        // The retry decision rests only on the RETRY flag bit of the last known status. A null
-        // status stops retrying.
+        // A retry needs the RETRY flag bit in the last known status. A null status stops
+        // retrying.
         boolean tryAgain = (status != null && (status.getStatusCode() & StatusCodes.f.RETRY) != 0);
+        if (tryAgain && maxRetries != UNLIMITED_RETRIES && retries >= maxRetries) {
+            // The retry limit is reached, so give up and log the status that still asks for a
+            // retry.
+            logger.error(status);
+            return false;
+        }
         if (tryAgain)
             logger.info(QUEUING_MSG_FOR_RETRY, ID, status.toString());
         return tryAgain;
@@ -655,7 +677,7 @@
     private void simpleSend(String ID, QAMessage message) throws QAMessageException {
         MessageInfo info = null;
 
-        for (int backoff = 1;;) {
+        for (int backoff = 1, retries = 0;; ++retries) {
 
             // If the message should not actually be sent, exit
             if ((info = sendMessage(message, ID)) == null)
@@ -668,7 +690,7 @@
             handleStatusReporting(info, message, ID);
     
             // If the message should not be retried, stop
-            if (!checkForRetry(info, message, ID))
+            if (!checkForRetry(info, message, ID, retries))
                 break;
 
             // Wait longer before each retry, up to 300 seconds
